When the device is offline, the splash screen shows a network error dialog whose only button closes the app. A user who has just turned Wi-Fi or mobile data back on has to relaunch the app to get past the splash. Pressing back also dismisses the dialog without closing anything, which leaves the user on a splash that never moves on. The offline dialog should let the user try the connection again and continue into the app once it works. Closing the splash from the dialog should still work, and back should no longer strand the user.

Today `navigateNext` branches on `NetworkUtil.isConnected(this)`. When it returns true, a `Handler` posts a runnable with a 2000 ms delay. The runnable opens `IntroActivity` or `BrowserActivity`, depending on the `firstTime` preference, and then finishes. When it returns false, an `AlertDialog` is built with the network error title and message. It has a single negative button wired to `onNetworkDialogCancel`, which cancels the dialog and calls `finish()`. The comment above that branch says so plainly: being offline ends the launch with no retry.

This causes two problems. First, a connection that drops for only a moment at launch costs the user the whole start-up, because the only way forward is to reopen the app. Second, the dialog is cancelable by default. Back therefore dismisses it without reaching `onNetworkDialogCancel`, so `finish()` never runs and nothing else calls `navigateNext` again. The splash just sits there. Both problems have the same fix: the offline dialog needs a way forward that does not depend on leaving the app.

I plan to add a positive "Retry" button next to the existing OK button. Its handler dismisses the dialog and calls `navigateNext` again. I reuse `navigateNext` on purpose rather than checking the connection inline and duplicating the launch logic. It already holds the online path with its 2000 ms delay and the `firstTime` choice, and it already shows the dialog again when the device is still offline. A retry that succeeds therefore behaves exactly like a launch that was online from the start. A retry that fails simply shows a fresh dialog. Before calling it, I show a short "Still offline." toast when the connection is still missing. Otherwise the new dialog looks identical to the one just closed, and the user cannot tell that the retry did anything. The button label and the toast use plain literals, like the existing "Install" snackbar action and the download toasts in this class, so no new resource is needed.

I considered listening for connectivity changes and continuing automatically. That needs a broadcast receiver or a network callback, and it adds registration and teardown for the whole lifetime of the activity. An explicit button is smaller, fits the dialog that already exists, and leaves the user in control.

For back, I call `setCancelable(false)` on the builder, so the only ways out of the dialog are Retry and OK. I do not add a cancel listener that finishes, because OK already covers leaving the app. The OK path does not change: it is still the negative button calling `onNetworkDialogCancel`, which cancels the dialog and finishes.

A retry that finds the device offline again creates a new dialog, and the activity can be destroyed while a dialog is still up. For that reason I keep the current dialog in a `networkDialog` field. The retry handler clears the field after dismissing. `onDestroy` dismisses the dialog if it is still showing, after unregistering the install state listener, so no dialog window leaks when the activity goes away. The update flow is unaffected. `checkForUpdate` and `onActivityResult` still reach the same `navigateNext`, and an online launch never touches the dialog code.

Two concrete cases show the difference. Suppose the device is offline at launch and the user turns data on and taps Retry. Today there is no such button, and the user's only choices are OK, which finishes the splash, or back, which leaves it stuck. With the change, the dialog is dismissed and `navigateNext` sees a connection. After 2000 ms, a first run opens `IntroActivity` and later runs open `BrowserActivity`. Now suppose the user taps Retry while still offline. A "Still offline." toast appears and a new error dialog with the same two buttons takes its place. Pressing back at either dialog does nothing, where today it would have left the splash with no way forward.

The existing test drives an online launch and expects `BrowserActivity` after two seconds. That path is untouched, so it should still pass. A new test should simulate being offline and assert that the dialog shows both buttons and is not cancelable. Clicking Retry after the network is restored should lead to the next activity after the usual delay. Clicking Retry while still offline should leave a fresh dialog showing. Clicking OK should still finish the activity.

@@ -51,6 +51,7 @@
     private Task<AppUpdateInfo> updateTask;
     private int updateType;
     private InstallStateUpdatedListener installStateListener;
+    private AlertDialog networkDialog;
     CoordinatorLayout coordinatorLayout;
     b_2 launchHelper;
 
@@ -127,6 +128,17 @@
         finish();
     }
 
+    private void onNetworkDialogRetry(DialogInterface dialog, int which) {
+        // navigateNext checks the connection again: it continues into the app when online and
+        // shows a fresh dialog when the device is still offline.
+        dialog.dismiss();
+        networkDialog = null;
+        if (!NetworkUtil.isConnected(this)) {
+            Toast.makeText(this, "Still offline.", Toast.LENGTH_SHORT).show();
+        }
+        navigateNext();
+    }
+
     private void showUpdateSnackbar() {
         Snackbar snackbar = Snackbar.make(coordinatorLayout, "New app is ready!", Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Install", this::onUpdateInstallClicked);
@@ -155,13 +167,15 @@
                 }
             }, 2000);
         } else {
-            // The dialog's only button closes the splash, so being offline ends the launch with no
-            // retry.
+            // The dialog offers a retry, which checks the connection again, or closes the splash.
+            // It cannot be dismissed with back, which would leave the splash with no way forward.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.network_error)).setMessage(getString(R.string.network_error_message))
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", this::onNetworkDialogRetry)
                     .setNegativeButton(getString(R.string.ok), this::onNetworkDialogCancel);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            networkDialog = builder.create();
+            networkDialog.show();
         }
 
     }
@@ -221,6 +235,9 @@
         // This pairs with registerListener in onCreate, so the update manager stops calling back
         // into a destroyed activity.
         appUpdateManager.unregisterListener(installStateListener);
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
         super.onDestroy();
     }
 
